The logic that makes a LiveData the current source and forwards its values is written out twice in SwapableLiveData, once for construction and once for swapping. The copies can drift apart. Keep that logic in one place, with no change in behaviour for callers.

The constructor that takes a source and swapSource end with the same steps: they store the argument in currentSource, copy mediatorLiveData into a local mediatorLiveDataRef, and call addSource with a lambda that passes each value to setValue. Only the comments differ. Recording the source and registering it have to go together, because swapSource relies on currentSource when it calls removeSource. If someone changes one copy and forgets the other, a source given at construction would behave differently from one that is swapped in.

I want a private attachSource that does both steps, called from the constructor and from swapSource. The constructor could call swapSource directly, since currentSource is still null there and the detach would be skipped. But swapSource is public and the class is not final, so a subclass override would then run during construction. A private method avoids that. The local reference and the block lambda also add nothing: mediatorLiveData::setValue binds the same mediator when addSource is called, so the observer does the same work with less to read.

The order of operations must stay as it is. In swapSource the old source is detached before the new one is recorded, so the call to attachSource belongs after the null check. In the constructor the mediator has to exist before the source is attached, so its creation stays first. The remark about an active mediator receiving an existing value moves along with the addSource call it explains.

Take an observed wrapper built on a source holding 1, then swapped to a source holding 2. Today observers get 1, then 2, and a later 3 set on the first source does not reach them. With the shared method the sequence is the same: 1, 2, and no 3. A test should pin down exactly that, plus a first swap on a wrapper whose currentSource is null, where nothing is detached and the new source's value still arrives.

@@ -36,12 +36,7 @@
    */
   public SwapableLiveData(LiveData<T> source) {
     mediatorLiveData = new MediatorLiveData<>();
-    this.currentSource = source;
-    MediatorLiveData<T> mediatorLiveDataRef = mediatorLiveData;
-    // Forwards every value from the source unchanged to the mediator.
-    mediatorLiveData.addSource(source, t -> {
-      mediatorLiveDataRef.setValue(t);
-    });
+    attachSource(source);
   }
 
   /**
@@ -63,13 +58,18 @@
     if (currentSource != null) {
       mediatorLiveData.removeSource(currentSource);
     }
+    attachSource(source);
+  }
+
+  /**
+   * Makes the source the current one and forwards its values unchanged to the mediator.
+   * @param source the {@link LiveData} to attach
+   */
+  private void attachSource(LiveData<T> source) {
     this.currentSource = source;
-    MediatorLiveData<T> mediatorLiveDataRef = mediatorLiveData;
     // When the mediator is active and the new source already holds a value, that value is
     // forwarded at once.
-    mediatorLiveData.addSource(source, t -> {
-      mediatorLiveDataRef.setValue(t);
-    });
+    mediatorLiveData.addSource(source, mediatorLiveData::setValue);
   }
 
 }
